When a partitioned logistic assessment graph is converted, its lift chart gets staggered X axis tick values only if the chart has no X axis options at all. A chart that already carries axis options, but says nothing about how tick values fit, misses out and can end up with crowded percentile labels. Such charts should get staggering too, while any fit policy already chosen must survive conversion.

The lift chart step looks up the XAxisOpts element under LayoutPrototypeOverlay2D and acts only when that lookup yields null. In that case it creates XAxisOpts, then a DiscreteOpts child, and sets tickValueFitPolicy to "stagger" on it. The whole decision therefore hangs on whether the axis element exists, although what matters is whether a fit policy exists. An XAxisOpts element can be there for an unrelated reason, such as a label, and then the chart leaves this step with no policy at all. Whether its tick values crowd then depends on the renderer's default and the chart width, but two otherwise similar charts clearly get different treatment.

I want each level to be checked separately: create XAxisOpts if it is missing, create DiscreteOpts if it is missing, and set the attribute only if it is absent. A simpler route would be to set "stagger" unconditionally once the elements exist, but that would overwrite a policy someone picked on purpose, and the present code is careful to leave existing options alone. Replacing the whole XAxisOpts element would be worse still, since it would drop the unrelated settings. Filling only the gap keeps that care and removes the accident of depending on the outer element.

Take a chart whose axis element is XAxisOpts with label="Percentile" and no children. Today the null test fails and the element comes out exactly as it went in. With the new lines it keeps its label and gains a DiscreteOpts child with tickValueFitPolicy="stagger". Now take one whose DiscreteOpts already says tickValueFitPolicy="thin". Today it stays "thin", and it still does, because hasAttribute returns true and nothing is written. A chart with no XAxisOpts ends up as it does now, with both elements created and the policy set to "stagger".

A few edges deserve care. If creating XAxisOpts fails and returns null, the remaining work is still skipped, as it is today. A DiscreteOpts element that exists with other attributes but no policy gets just the one attribute. An attribute that is present but empty counts as set and is left alone, which seems the right reading of not overriding. The child lookup takes the axis element as its starting point, so it should find only options belonging to this axis; I assume the processor resolves the path relative to that element, and that should be confirmed. Adding DiscreteOpts to an element that already has children may also raise an ordering question in the stat graph schema, which is worth checking as well.

Converter82to83 constructs this converter with the report as first argument, and nothing about that construction changes. The summary comment at the top of the method says the policy is added when XAxisOpts is missing, which stops being true, so it has to be reworded. Tests should pin down four inputs: no XAxisOpts, XAxisOpts without DiscreteOpts, DiscreteOpts without a policy, and DiscreteOpts with a policy other than "stagger", with existing attributes intact in each.

@@ -167,7 +167,8 @@
     //     . Fix up SeriesPlot "x" attribute to point to percentile
     //     . Fix up each SeriesPlot YVar
     //     . Fix up each SeriesPlot Role
-    //     . Add X-axis tickValueFitPolicy when XAxisOpts is missing
+    //     . Add X-axis tickValueFitPolicy when none is set, creating XAxisOpts and
+    //       DiscreteOpts as needed
     //     . Fix up ColumnVars
     StatGraphProcessor processor = new StatGraphProcessor(assessmentGraph);
 
@@ -255,12 +256,20 @@
       }
 
       Element xAxisOpts = processor.getElement("StatGraph//LayoutDataMatrix//LayoutPrototypeOverlay2D//XAxisOpts");
-      // XAxisOpts is created only when missing, with staggered discrete tick values; existing axis
-      // options are left untouched, and a failed creation skips the DiscreteOpts step.
+      // XAxisOpts is created only when missing; a failed creation skips the DiscreteOpts step.
       if (null == xAxisOpts) {
         xAxisOpts = processor.createElement("StatGraph//LayoutDataMatrix//LayoutPrototypeOverlay2D", "XAxisOpts");
-        if (null != xAxisOpts) {
-          Element discreteOpts = processor.createElement(xAxisOpts, "DiscreteOpts");
+      }
+
+      // The discrete tick values are staggered whether the axis options are new or were already
+      // there, but a fit policy that the chart already has is kept, as are all its other options.
+      if (null != xAxisOpts) {
+        Element discreteOpts = processor.getElement(xAxisOpts, "DiscreteOpts");
+        if (null == discreteOpts) {
+          discreteOpts = processor.createElement(xAxisOpts, "DiscreteOpts");
+        }
+
+        if (!discreteOpts.hasAttribute("tickValueFitPolicy")) {
           discreteOpts.setAttribute("tickValueFitPolicy", "stagger");
         }
       }
